The response model for driver income declares its payload and month records as non-static inner classes. Each month record is therefore tied to a Data, and each Data to a DriverIncomeInfo. Code outside a parsed response, such as a test, a cached copy or a screen receiving the payload as an extra, cannot build one on its own. Serializing a Data also drags the whole outer response along with it. The nested types should be self-contained value holders, with the same names, fields and accessors as today. The JSON shape read from the server must stay the same.

Today `Data` is declared as `public class Data implements Serializable` inside `DriverIncomeInfo`, and `MonthIncomeInfo` is declared the same way inside `Data`. Neither is static. The comments state the consequences plainly. Every `Data` holds a hidden reference to its enclosing `DriverIncomeInfo`, and serializing a `Data` writes that outer object as well. A `MonthIncomeInfo` can only be created against an existing `Data`, using the `data.new MonthIncomeInfo()` form. None of the nested classes reads anything from its enclosing instance. Their bodies are private fields plus plain getters and setters, so the captured reference buys nothing.

This is an awkward, older idiom for a data holder. A payload type that only carries values should be a static nested class. It should be constructible with `new DriverIncomeInfo.Data()` and should have no invisible back-pointer. The fix is to declare both nested classes `static`. Their fully qualified names, `DriverIncomeInfo.Data` and `DriverIncomeInfo.Data.MonthIncomeInfo`, stay exactly the same. Every field, getter and setter also keeps its name and type.

I considered two other shapes. One is to lift `MonthIncomeInfo` out of `Data` into its own top-level class, or at least make it a direct sibling of `Data`. That would be tidier, but it renames the type. Any code that writes `DriverIncomeInfo.Data.MonthIncomeInfo` would stop compiling. The other is to leave the classes alone and only soften the comments. That keeps the weakness, since the capture is the awkward part. Adding `static` in place is the smallest step that removes the capture and keeps every name callers use.

The network path needs checking. The API interface declares `Call<DriverIncomeInfo> getBaseIncomeInfo()`, and a presenter consumes it in `onResponse`. So these objects are probably built by a JSON converter behind Retrofit, most likely Gson. For a non-static inner class there is no no-argument constructor, because the compiler adds the outer instance as a hidden parameter. Gson then probably falls back to allocating the object without running a constructor, which leaves the outer reference null anyway. With static classes, the implicit no-argument constructor exists and is used. The JSON keys are the field names, and those are untouched, so the parsed result should be the same field for field. The response shape the server sends is not affected.

Java serialization does change. Currently, writing a `Data` on its own produces a graph that includes the enclosing `DriverIncomeInfo` through the synthetic outer field. That response in turn refers back to the `Data` through its `data` field. Each `MonthIncomeInfo` likewise carries its `Data`. After the change, writing a `Data` writes only `allowBalance`, `checkoutStr` and the two month records, and each record writes only its five numeric fields. No class here declares a `serialVersionUID`, so the computed one already shifts with any structural change. Values serialized under the old layout and read back under the new one would fail. I judge this acceptable because such payloads are probably only passed between screens in memory, not persisted. That still has to be confirmed across the app.

Here is a concrete example. Take a `DriverIncomeInfo` whose `Data` has `allowBalance` true, `checkoutStr` "x", and a previous-month record with `waybillNumber` 3. Serializing that `Data` today emits the `Data`, the enclosing `DriverIncomeInfo` with whatever `BaseModel` holds, the month record, and the record's reference back to the `Data`. Under the static declarations it emits the `Data` and the month record only. Reading it back yields `allowBalance` true, `checkoutStr` "x" and `waybillNumber` 3, as before.

A second example is construction in a test. Today a test must write `new DriverIncomeInfo().new Data()`, and then `data.new MonthIncomeInfo()`, just to build a record with `preTaxIncome` 100.0. After the change, `new DriverIncomeInfo.Data.MonthIncomeInfo()` followed by `setPreTaxIncome(100.0)` is enough, and `getPreTaxIncome()` returns 100.0. Setting that record on a `Data` and reading it back through `getPreMonthIncomeInfo()` returns the same instance, exactly as now.

Source compatibility has one real edge. Any caller using the qualified-creation form `outer.new Data()` or `data.new MonthIncomeInfo()` will no longer compile, because that syntax is only legal for inner classes. I expect no caller does this, since these objects come from response parsing, but a search for `.new Data(` and `.new MonthIncomeInfo(` has to be done before this lands. Plain references to the types, field access and all accessor calls keep compiling unchanged.

While touching `Data`, I also move the `theMonthIncomeInfo` declaration. It currently sits between `setCheckoutStr` and `getPreMonthIncomeInfo`, followed by two blank lines. I place it directly under `preMonthIncomeInfo` so all four fields are declared together, and its trailing comment stays with it. Field order in the source has no effect on Gson mapping, which goes by name. It does not matter to Java serialization either, which orders fields by primitive type first and then by name within a class. This move is part of the same cleanup of the nested type's shape.

The comments have to follow the code. The Javadoc on `Data` describes the non-static capture and the outer object being written on serialization. It becomes false, so I replace it with a note that the class is static and how to create it. The Javadoc on `MonthIncomeInfo` names the `data.new MonthIncomeInfo()` form, and I rewrite it the same way. The file header says all three classes are Serializable. That remains true, and I extend it to say the nested ones are static and usable on their own. The comments on the double amounts, the `waybillNumber` default and `isAllowBalance` describe behaviour that does not change, so they stay.

Default values are untouched. No field has an initializer, so `allowBalance` is still false, the amounts are 0.0, `waybillNumber` is 0 and the references are null until set. This holds whether the object comes from a constructor or from an allocation that skips it.

A test should pin down four things. Both nested types must be constructible without an enclosing instance. A `Data` carrying two month records must survive an object-stream round trip with every field intact. Parsing a JSON body with `allowBalance`, `checkoutStr`, `preMonthIncomeInfo` and `theMonthIncomeInfo` into `DriverIncomeInfo` must still populate all of them. Finally, `Modifier.isStatic` should hold for both nested classes, so the capture cannot quietly return.

@@ -1,7 +1,8 @@
 /*
  * BaseModel response with a Data payload that holds a balance flag, a checkout string and two
  * MonthIncomeInfo records, one for the previous month and one for the current month. All three
- * classes are Serializable.
+ * classes are Serializable, and the two nested ones are static, so they can be built and
+ * serialized on their own.
  */
 package com.melnovex.driver.model.usercenter;
 
@@ -22,14 +23,15 @@
     }
 
     /**
-     * Non-static inner class, so each Data carries a reference to its enclosing DriverIncomeInfo,
-     * and serializing a Data also writes that outer object.
+     * Static nested class: a Data holds no reference to a DriverIncomeInfo, is created with
+     * new DriverIncomeInfo.Data(), and serializing it writes only its own fields.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
 
         private boolean allowBalance;
         private String checkoutStr;
         private MonthIncomeInfo preMonthIncomeInfo;//上月收益
+        private MonthIncomeInfo theMonthIncomeInfo;//本月收益
 
         /**
          * Returns false until setAllowBalance(true) is called.
@@ -50,9 +52,6 @@
             this.checkoutStr = checkoutStr;
         }
 
-        private MonthIncomeInfo theMonthIncomeInfo;//本月收益
-
-
         public MonthIncomeInfo getPreMonthIncomeInfo() {
             return preMonthIncomeInfo;
         }
@@ -71,10 +70,10 @@
 
 
         /**
-         * Inner class of Data, so a MonthIncomeInfo can only be created against an existing Data,
-         * for example data.new MonthIncomeInfo().
+         * Static nested class of Data: a MonthIncomeInfo needs no existing Data and is created
+         * with new DriverIncomeInfo.Data.MonthIncomeInfo().
          */
-        public class MonthIncomeInfo implements Serializable {
+        public static class MonthIncomeInfo implements Serializable {
 
             /**
              * Amounts are doubles and add in binary floating point: 0.1 + 0.2 gives
